The address suggestion search always hands over every match in the reply. Callers with room for only a few rows need a way to ask for at most a given number, keeping the reply's order. A maximum below one should be rejected. Existing searches must behave as before.

Today getAddressesByCoords passes its two strings to searchDeliveryAddresses and emits whatever getAddresses returns, however long that is. The address edit presenter uses it for suggestions, where the first few entries are probably all that matter. Without a cap here, each screen that wants a short list has to trim the result itself, although this class already exists to cut a reply down to what callers need.

I want an overload with a third argument, limit, that builds on the two-argument method. That keeps the request and the unwrapping in one place and leaves the present signature and its result alone. Sending the maximum to the server would save traffic, but the endpoint call takes only the two strings, and I have no ground to assume it accepts more. Using take on the Observable would be wrong: it counts emitted items, and here one item is a whole list. So the cut belongs in a map over that list.

If a reply carries eight addresses, the existing method emits all eight, and a caller wanting five has no way to say so. With a limit of 5 the new method emits the first five in the same order. With three addresses and the same limit, the size check holds and the list passes through untouched. For the shortened case I copy the subList into an ArrayList, because subList is only a view and would keep the whole reply reachable; that needs one more import.

A limit of zero or less would mean a network call whose result nobody can use, or a failing subList, so I throw IllegalArgumentException at once, before any request is built. A reply without an address list would now surface as an error in the limited variant; whether the server ever sends one still has to be checked. Tests should pin a list longer than the limit, one exactly equal to it, a shorter one, and the rejection of 0.

@@ -7,6 +7,7 @@
  */
 package store.panda.client.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -87,6 +88,24 @@
                 .map(addressesResponse -> addressesResponse.getData().getAddresses());
     }
 
+    /**
+     * Same search, but emits at most the first {@code limit} addresses, in the order of the reply.
+     * The cut is made here; the request itself does not carry the limit.
+     */
+    public Observable<List<Address>> getAddressesByCoords(String latitude, String longitude,
+                                                          int limit){
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return getAddressesByCoords(latitude, longitude).map(addresses -> {
+            if (addresses.size() <= limit) {
+                return addresses;
+            }
+            // subList is only a view, so copy it to let go of the full reply.
+            return new ArrayList<>(addresses.subList(0, limit));
+        });
+    }
+
     public Observable<Placeholder> getDeliveryInfo(DeliveryProfileBody params){
         return api.changeAddresses(params).map(ApiResponse::getData);
     }
